The action says it supports rollback, because isRollbackSupported returns true, but rollback is empty. If the installation is cancelled or a later step fails, every product-preferences.xml the action rewrote keeps the new TPDRIVER entry. The .tuorig backups it created also stay behind, and later runs then treat them as the pristine source.

Rollback should return each preference file to exactly the content it had before this action touched it. It should also remove only the backups that this action itself created. That way, a cancelled install leaves the IDE configuration as the user had it.

Today the action claims rollback support by returning true from isRollbackSupported, but rollback( InstallerContext ) has an empty body. The installer therefore believes this step can be undone, and nothing is undone. For this action that matters more than for most, because install edits files that belong to another program. It rewrites every product-preferences.xml whose root is the ide:preferences element, and it leaves a .tuorig copy next to each one. After a cancel, the user's IDE still points its TPDRIVER list at a jar from an installation that was just aborted.

The cause sits in how updateFile works. When a .tuorig backup already exists, it first copies that backup over the live file. It then copies the live file back to .tuorig. From then on it reads from the backup and truncates and rewrites the live file. By the time the method returns, the only record of the file's content before this run is gone, unless the .tuorig happened to hold exactly that. There is nothing for rollback to work from, so the first part of the job is to capture the state before anything is written.

The obvious shortcut the code suggests is to have rollback copy each .tuorig over its live file, reusing copyFile. That is wrong for every file that was already configured by an earlier run. The backup holds the very first, untouched version, not what the file looked like just before this run started. Restoring it would silently drop the driver entry from the earlier, successful installation, which is more than undoing this step. So I snapshot the bytes of the live file at the top of updateFile, before the backup restore happens. I keep those bytes in memory.

I keep the snapshot in memory rather than in another sidecar file. The preference files are small XML documents, and a second kind of backup file would be one more thing left lying around. It would also need its own clean-up and could confuse the existing logic, which only knows about .tuorig. A LinkedHashMap keyed by absolute path keeps the files in the order they were updated, which makes the rollback log read in the same order as the install log. Reading the bytes with Files.readAllBytes needs a java.nio.file import. Map and LinkedHashMap need java.util imports. Writing them back uses a plain FileOutputStream, as the rest of the file already does.

The second thing rollback must undo is the backup itself. If a file had no .tuorig before this run, the action created one. Leaving it means a later run would restore from it. That happens to be correct content, but the user never asked for it to stay. If the backup existed already, it belongs to an earlier installation and must stay untouched. So the same helper records whether the .tuorig was missing at the moment of the snapshot, and rollback deletes only those paths.

I order the deletion after the successful write of the live file, in the same try block. If writing a file back fails, its backup is the only other copy of the original text, and throwing it away would be the worst outcome. A failure writing one file is logged through logmsg(Exception), and the loop moves on to the next file. rollback cannot throw checked exceptions, and stopping at the first failure would leave later files edited for no reason.

The snapshot is taken only the first time a given path passes through updateFile on this action instance. If the action instance were run twice, for example by going back in the wizard, the second snapshot would capture the first run's edits. A rollback would then only return to that half-edited state. With the containsKey guard, the very first snapshot wins. Rollback clears both collections when it finishes, so a second rollback call does nothing instead of rewriting the files again.

Here is a first example. A user has a product-preferences.xml with content A and no backup. Under the present lines, install writes the edited content B into the file and A into the .tuorig. Cancelling then leaves B and the .tuorig in place. Under the new lines, the snapshot records A and notes the missing backup. Install still produces B and the .tuorig exactly as today. Rollback writes A back and deletes the .tuorig, so the directory looks as it did before.

A second example covers a file that an earlier installation already configured. Its .tuorig holds the pristine A, and the live file holds B', which carries the earlier jar path. Today install restores A into the file, writes C with the new jar, and a cancel leaves C. With the change, the snapshot is B', taken before the restore. The backup is noted as pre-existing. Rollback writes B' back and leaves the .tuorig with A alone. The earlier installation's configuration survives, which restoring from .tuorig would not have achieved.

Install itself does not change in what it does. The credentials file is written after the preference files, and a failure there still leaves the preference edits in place at the moment install throws. That comment needs a small correction: the edits now stay only until the installer calls rollback. Whether install4j calls rollback for the action whose install threw, or only for the actions that finished before it, I have not confirmed. Either way, the recorded files are the ones that were really touched. The credentials file in the .lorrevex folder is outside this change and stays where install put it.

The snapshot can fail. If the live file cannot be read, Files.readAllBytes throws IOException from updateFile before anything is written. updateSqlDevConfigs already catches exceptions there, logs them and stops its loop, as it does today for any failure. The only difference is that the failure now happens before the backup restore instead of during it. That is probably the safer point to fail at. The returned count still includes the file, just as it does for any file that failed inside updateFile.

The class header comment also needs a sentence. It currently says that edited files keep a .tuorig backup for later runs, and it should now also say what rollback does. The comment on updateFile's backup handling stays accurate, because the restore-then-backup sequence is unchanged and the snapshot is only read before it.

A test should pin down both examples. First, in a temporary home, set up a preference file with no backup, run testinstall, call rollback with a null context, and assert the file bytes equal the original and the .tuorig is gone. Then set up a file with an existing .tuorig and a different live content, run the same steps, and assert the live content is the pre-run content and the .tuorig still exists with its own bytes. The OS branch in updateSqlDevConfigs means such a test only edits files on Windows or macOS. A test on other systems would probably have to assert that rollback is a harmless no-op with nothing recorded.

@@ -4,8 +4,10 @@
  * the license variables, finds the driver jar in the install directory, and rewrites each matching
  * product-preferences.xml so that its TPDRIVER list points at that jar. It then writes a Base64
  * credentials file under the .lorrevex folder in the user's home. Each edited file keeps a .tuorig
- * backup, which later runs use as their source. Progress and errors are appended to tuinst.log in
- * the JVM's home directory.
+ * backup, which later runs use as their source. rollback writes each edited file back with the
+ * bytes it had before this action first touched it, and removes only the .tuorig backups that the
+ * action itself created. Progress and errors are appended to tuinst.log in the JVM's home
+ * directory.
  */
 package com.lorrevex.installer;
 
@@ -26,9 +28,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.UUID;
 
 public class SetupSqlDeveloper implements InstallAction
@@ -58,6 +63,17 @@
      * file, and on macOS it is written as is.
      */
     private String installJar = "";
+    
+    /**
+     * Content of each preference file as it was before this action first updated it, keyed by
+     * absolute path in the order the files were updated. rollback writes these bytes back.
+     */
+    private final Map<String, byte[]> rollbackContents = new LinkedHashMap<String, byte[]>();
+    /**
+     * Absolute paths of .tuorig backups that did not exist before this action made them;
+     * rollback deletes them once their preference file has been written back.
+     */
+    private final LinkedList<String> rollbackBackups = new LinkedList<String>();
     
     public SetupSqlDeveloper() {
     }
@@ -155,7 +171,8 @@
             logmsg("license    : ["+(this.tuLicense == null ? "null" : "****")+"]");
             logmsg("installJar : ["+this.installJar+"]");
             // The preference files are updated before the credentials file is written, so a
-            // failure writing the credentials still leaves the preference edits in place.
+            // failure writing the credentials still leaves the preference edits in place until
+            // the installer calls rollback.
             this.updateSqlDevConfigs();
             File dd = new File(userHome+File.separator+".lorrevex");
             if(!dd.exists()) dd.mkdir();
@@ -192,6 +209,28 @@
     @Override
     public void rollback( InstallerContext installerContext )
     {
+        logmsg("rollback   : ["+rollbackContents.size()+" files]");
+        for(Map.Entry<String, byte[]> entry : rollbackContents.entrySet()) {
+            String key = entry.getKey();
+            try {
+                // put the file back exactly as it was before the first update
+                OutputStream out = new FileOutputStream(key);
+                out.write(entry.getValue());
+                out.close();
+                logmsg("     restored ["+key+"]");
+                // only a backup this action created goes away, and only once its file is back,
+                // so a failed restore still leaves the original text in the backup
+                File backup = new File(key + ".tuorig");
+                if(rollbackBackups.contains(backup.getAbsolutePath()) && backup.exists() && !backup.delete()) {
+                    logmsg("     cannot remove ["+backup.getAbsolutePath()+"]");
+                }
+            } catch (Exception e) {
+                logmsg(e);
+            }
+        }
+        // a second rollback call finds nothing left to restore
+        rollbackContents.clear();
+        rollbackBackups.clear();
     }
 
     @Override
@@ -372,6 +411,21 @@
     }
     
     /**
+     * Records the current bytes of inFile, and whether its .tuorig backup is still missing, the
+     * first time this action updates the file. Later calls for the same file keep the first
+     * record, so rollback returns to the state before the action ran at all.
+     */
+    private void rememberForRollback(String inFile) throws IOException {
+        String key = new File(inFile).getAbsolutePath();
+        if(rollbackContents.containsKey(key)) return;
+        byte[] content = Files.readAllBytes(new File(key).toPath());
+        if(!new File(key + ".tuorig").exists()) {
+            rollbackBackups.add(new File(key + ".tuorig").getAbsolutePath());
+        }
+        rollbackContents.put(key, content);
+    }
+    
+    /**
      * Rewrites inFile from its .tuorig backup so that the TPDRIVER list names jarFile. It first
      * edits an existing TPDRIVER list; if the file has none, it makes a second pass that inserts
      * one under each EXTENSION hash. Lines are read with the platform charset and written back as
@@ -379,6 +433,9 @@
      */
     private void updateFile(String inFile, String jarFile) throws IOException {
        logmsg("     Update File ["+inFile+"]");
+       // remember the file as it is now, before the backup is restored over it, so rollback
+       // can put back this run's starting point rather than the first untouched version
+       rememberForRollback(inFile);
        // do we allready have a backup file??
        File checkforbackup = new File(inFile + ".tuorig");
        // Restoring from an existing backup first means every run edits the very first, untouched
